When several identical servings stack up on a chef counter slot, the player still collects only one serving per trip. Even when the player could carry more, the rest stay on the counter and the player has to tap and walk back for each one. We want an opt-in setting per slot that lets the player, on arriving, keep taking servings until the stack is empty or the player cannot carry any more. Assistants should keep taking one serving each. With the setting off, nothing should change.

Today the player's arrival at a slot is handled in onExternalEvent under case 622. It clears destinationPoint, checks player.canTakeOrder() once, and if that passes it creates exactly one CafeFoodOrder, smokes it, gives it to the player with pickUpOrder, applies the hand scale and calls releaseOne. Nothing repeats. So however large occupancy is, one trip moves one serving. The count badge in renderCount exists because servings pile up here: ChefTable calls occupy on a slot that already holds the same food. That pile is exactly what the single pickup leaves behind.

The cause is simply that the hand-off in case 622 runs once. canTakeOrder is probably a capacity check on the player's hands, since Player itself counts occupancy across chef slots when working out what it needs. That suggests carrying several orders at once is a real state of the game. The slot just never offers more than one.

I want this opt-in rather than the new default, because some levels or tutorials probably depend on the one-per-trip pacing. The tutorial hand reacts to this path when canTakeOrder fails. So I add a public boolean collectWholeStack, false by default, plus a plain setter so CafeChef or ChefTable can switch it on per slot. Whichever of them owns level setup still has to decide when to set it, and that needs checking. With the flag false, the new case 622 takes one serving and breaks out, which matches current behaviour exactly.

To avoid copying the five hand-off statements into a loop body, I move them into a private helper, handOrderToPlayer. It does what the present case 622 does in the same order: create the order at position and drawOrder with the same 6, playSmoke, pickUpOrder, applyHandScale, releaseOne. Case 622 then keeps its outer canTakeOrder test. The else branch that points the tutorial hand at the dust bin therefore still fires only when the player cannot take even the first serving. Inside that branch, a while loop calls the helper as long as foodName is not null, occupancy is above zero and the player can still take an order. It stops after the first pass unless collectWholeStack is set.

I considered a different approach: pass the count into one bigger CafeFoodOrder. But the order object represents a single serving, and Player probably tracks individual orders in hand. Separate orders keep every other system untouched. I also considered letting the assistant path in case 633 loop. The existing comment there says the assistant has no capacity check, so looping would drain the whole stack into one assistant with no limit. It stays single, and the new field's javadoc says so.

The loop is bounded even if canTakeOrder were to stay true forever. Each pass calls releaseOne, which lowers occupancy. Once it reaches zero or below, releaseOne sets foodName to null and switches to blankAnim. The loop condition checks foodName and occupancy first, so it ends no later than when the stack empties. After the slot blanks, renderSlot and renderCount stop drawing it, just as they do after a single pickup of the last serving today.

Take a concrete case. A slot has occupancy 3, and the player can take two more orders before canTakeOrder turns false. Under the present lines, case 622 hands over one order and occupancy becomes 2. The badge still shows 2, and the player must come back twice. Under the new lines with collectWholeStack true, the loop hands over two orders and occupancy becomes 1. renderCount's occupancy > 1 test hides the badge, and foodName stays set, so the slot keeps showing its food. With the flag false, the same case gives occupancy 2, as today.

A second case: occupancy 2 and plenty of room in the player's hands. With the flag on, both servings go. The second releaseOne drops occupancy to 0, clears foodName and sets blankAnim, and the loop exits on the foodName test. Each order also plays its own smoke at the slot position. That seems acceptable, since each one is a separate pickup.

The class header comment says events 622 and 633 hand "a new CafeFoodOrder" to the player or assistant. That would become incomplete, so I extend it to mention that 622 keeps handing servings over while collectWholeStack is on. The comment above the canTakeOrder test stays true. The case 633 comment, which contrasts the assistant with 622, is still accurate. No caller-visible name changes. occupy, releaseOne, setReady and the public fields keep their signatures. The only public additions are the field and its setter.

A test should pin down a few things. With the flag off, one arrival removes exactly one serving. With the flag on, servings are removed until canTakeOrder returns false, and the slot is left showing the remainder. With the flag on and enough capacity, the slot ends blank with foodName null. When canTakeOrder is false from the start, nothing is released and pointAtDustBin is called in both modes. Event 633 should still release exactly one serving with the flag on.

@@ -4,7 +4,8 @@
  * and raises the count, then plays the impact animation either at once or after an instant-cook
  * VFX finishes, and animationStateComplete then settles on idle smoke. A tap sends the player
  * toward the touch bone, and external events 622 and 633 hand a new CafeFoodOrder to the player or
- * assistant and call releaseOne, which blanks the slot once the count reaches zero. The blank
+ * assistant and call releaseOne, which blanks the slot once the count reaches zero; with
+ * collectWholeStack on, event 622 keeps handing servings to the player while it can take them. The blank
  * animation doubles as the empty marker that renderSlot and renderCount check, and update applies
  * foodScale to the root bone every frame.
  */
@@ -47,6 +48,12 @@
      */
     public int occupancy = 0;
     public boolean ready = false;
+    /**
+     * When true, a player who reaches the slot keeps collecting servings until the stack is empty
+     * or canTakeOrder refuses, instead of taking a single serving per trip. Assistants always take
+     * one serving. Off by default.
+     */
+    public boolean collectWholeStack = false;
 
     /**
      * Starts on the blank animation, which renderSlot and renderCount treat as empty, so a new
@@ -104,6 +111,10 @@
         this.ready = true;
     }
 
+    public void setCollectWholeStack(boolean collectWholeStack) {
+        this.collectWholeStack = collectWholeStack;
+    }
+
     /**
      * Once the count drops to zero or below, the slot forgets its food and returns to the blank
      * animation, which stops both render methods from drawing it.
@@ -240,11 +251,12 @@
                 // If the player cannot take an order, nothing is released and the tutorial hand
                 // points at the dust bin instead.
                 if (player.canTakeOrder()) {
-                    CafeFoodOrder foodOrder = CafeFoodOrder.create(foodName, position, drawOrder, 6);
-                    foodOrder.playSmoke();
-                    player.pickUpOrder(foodOrder);
-                    foodOrder.applyHandScale();
-                    releaseOne();
+                    // releaseOne clears foodName when the last serving goes, which ends the loop;
+                    // without collectWholeStack only one serving is handed over.
+                    while (foodName != null && occupancy > 0 && player.canTakeOrder()) {
+                        handOrderToPlayer(player);
+                        if (!collectWholeStack) break;
+                    }
                 } else {
                     TutorialHand.getInstance().pointAtDustBin();
                 }
@@ -262,6 +274,18 @@
         }
     }
 
+    /**
+     * Creates one CafeFoodOrder for the current food, gives it to the player and releases one
+     * serving from the stack.
+     */
+    private void handOrderToPlayer(Player player) {
+        CafeFoodOrder foodOrder = CafeFoodOrder.create(foodName, position, drawOrder, 6);
+        foodOrder.playSmoke();
+        player.pickUpOrder(foodOrder);
+        foodOrder.applyHandScale();
+        releaseOne();
+    }
+
     @Override
     public void onVFXComplete(VFX vfx, int vfxFxId) {
         // Any finished VFX shows the slot again and plays the impact, completing the instant-cook
